The shop sub-menus opened from the Menü (Waffen, Rüstung, Extras) offer only one way out through their own items: the Zurück sign, which always reopens the Menü. A player who has finished shopping and just wants to get back to the game has to go back to the Menü and close that, or press the inventory key. I want a clearly marked close button in these sub-menus, on the left of the item row and opposite the Zurück sign, that closes the menu directly. Clicking it must not leave the button in the player's hands.

Every sub-menu built by `Auswahl` is a 27-slot inventory titled "§f§lAuswahl §7» " plus the entry's name. The loop fills every slot with a gray stained glass pane named " ", and slot 17 then gets the sign named "§c§lZurück". The `onZurück` handler reacts to any click in an inventory whose name starts with that prefix, if the clicked item's display name is "§c§lZurück", by calling `Menu.MENÜINV`. So the only exit a sub-menu offers through its own items leads back to the Menü. There is no way to leave the shop in one click.

The natural home for this is `Auswahl`, because the Waffen menu and, as I know from the program, the Rüstung and Extras menus all get their frame from it. A button placed there shows up in all three at once, and the Waffen contents stay as they are. The Potions menu is built separately by `PotionInv.Menü`, so it does not get the button from this builder. I will say so in the doc comment instead of letting it claim the Potions menu matches. For the slot I take 9, the left end of the middle row, mirroring the Zurück sign at 17. In the Waffen menu slot 9 is only a pane, since the wares sit in 10 to 16. The Rüstung and Extras menus probably use the same middle slots, but that still has to be checked. If either of them writes to slot 9 after calling `Auswahl`, its own item simply replaces the button there.

The button is a `Material.BARRIER` named "§c§lSchließen", made with `Methode.createItemStack` in the same call shape as the sign, with two lore lines in the sign's style. The display name is needed both where the item is built and where the click is recognised. So I keep it in one static constant next to `i`, and a typo in one spot cannot silently break the button. The Zurück text is repeated as a literal today, but I leave that alone.

The click handling follows `onZurück` closely: the same title prefix check, the same null and `hasItemMeta` guards, and an exact comparison of the display name against the constant. There is one difference. The new handler cancels the event before closing. If the click went through, the barrier would sit on the cursor when the inventory closes, and Bukkit would hand it to the player. Closing goes through `getWhoClicked().closeInventory()`, which `HumanEntity` provides, so no cast to `Player` is needed. I could add the close behaviour inside `onZurück`, but a separate handler with its own comment keeps both buttons readable and matches how this class already splits `onKlick` and `onZurück`.

Because the prefix check also matches the Menü's own title "§f§lAuswahl §7» §c§lMenü", the handler would fire there too if the Menü ever carried an item with the same name. That is harmless and even convenient, the same way `onZurück` already covers it. Panes and wares have other names, so they never match. The row multiplier `i` and the pane loop stay untouched, so the rest of the layout does not move.

An example: a player opens the Waffen menu today and clicks slot 9. That slot holds a gray pane named " ", neither `onKlick` nor `onZurück` matches, and the menu stays open. Under the new lines slot 9 holds the barrier "§c§lSchließen". The click matches the new handler, the event is cancelled, and the inventory closes with nothing taken. Clicking slot 17 still reopens the Menü through `onZurück`, and clicking slot 10 still targets the stone sword, which this class does not handle.

A test should open each sub-menu built by `Auswahl` and check that slot 9 holds a barrier with the exact name. A click on it should leave the event cancelled and the inventory closed. Clicks on the Zurück sign and on panes should behave as before. I also update the class comment so it mentions the close button next to the Zurück sign.

@@ -13,10 +13,12 @@
 
 /**
  * Opens the Waffen shop menu, sold by Item1 to Item7. Also leads the Zurück sign of every shop
- * sub-menu back to the Menü.
+ * sub-menu back to the Menü, and lets the Schließen barrier of the sub-menus built by Auswahl
+ * close the menu directly.
  */
 public class WaffenInv implements Listener {
 	static int i = 1;
+	static final String SCHLIESSEN = "§c§lSchließen";
 
 	@EventHandler
 	public void onKlick(InventoryClickEvent e) {
@@ -37,15 +39,29 @@
 		}
 	}
 
+	// The Schließen barrier of the Waffen, Rüstung and Extras menus
+	@EventHandler
+	public void onSchließen(InventoryClickEvent e) {
+		if (e.getInventory().getName().startsWith("§f§lAuswahl §7» ")) {
+			if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && SCHLIESSEN.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				e.setCancelled(true);
+				e.getWhoClicked().closeInventory();
+			}
+		}
+	}
+
 	/**
 	 * A 27-slot sub-menu of the Menü, titled with the entry's name, filled with panes and with the
-	 * Zurück sign in slot 17, as PotionInv.Menü makes the Potions one.
+	 * Zurück sign in slot 17, as PotionInv.Menü makes the Potions one. Unlike the Potions one, it
+	 * also holds the Schließen barrier in slot 9, which closes the menu.
 	 */
 	public static Inventory Auswahl(String name) {
 		Inventory inv = Bukkit.createInventory(null, 27, "§f§lAuswahl §7» " + name);
 		for (int x = 0; x < i * 27; x++) {
 			inv.setItem(x, Methode.createItemStack(Material.STAINED_GLASS_PANE, " ", (short) 7, 1, "", "", false));
 		}
+		inv.setItem(9, Methode.createItemStack(Material.BARRIER, SCHLIESSEN, (short) 0, 1,
+				"§f§lKlicke hier, um das", "§f§lMenü zu schließen", false));
 		inv.setItem(17, Methode.createItemStack(Material.SIGN, "§c§lZurück", (short) 0, 1,
 				"§f§lKlicke hier, um zurück", "§f§lZum Menü zu kommen", false));
 		return inv;
